The survey tests promise more than they check. The first saved survey is said to reach the server with the same values as the stored row, but only two fields of the post are compared, and the second survey is checked for its relation type alone. After the refused save without a caste, nothing checks that the form stays open. Nothing shows that a refused voter is still waiting to be surveyed, or can be surveyed once the missing religions arrive. We want these outcomes covered, so that a lost answer or a lost voter fails a test.

The comment above the posted survey in the main test says that the posted JSON carries the same values as the stored row. The lines under it read two fields, `serve_epic_no` and `mycolor`. The stored row just above is checked much more fully, including `member_category`, `member_sub_category` and `rln_type`. The comment therefore describes a guarantee that the assertions do not give.

This matters because the stored row and the post are two separate outcomes of one save. A worker's device could hold a correct row while the server receives a survey with an answer missing or swapped. The stored assertions say nothing about that case, and the two posted ones catch it only for the voter's number and the colour.

A concrete case shows the gap. Suppose the first save stores `rln_type` as "F" but posts it as "M". Under the present lines the stored check passes, the posted `serve_epic_no` is "ABC1000007", the posted `mycolor` is "हरा", and this section of the test passes. With a comparison of all the answers, the expected map holds "F" under `rln_type` and the posted map holds "M", so the assertion fails and prints both maps.

I put that comparison in a helper, `assertPostedAsStored`, which takes the voter's EPIC number. It finds the one stored row and the one posted survey for that number, so it also fails if either is missing or duplicated. The simpler route is to write more literal assertions on `posted`. That would repeat the values already written for `stored`, and it would have to be repeated again for the second survey. Comparing the two sides directly states the actual rule, and the literals on the stored row still pin down which values are right.

The helper compares one map with another rather than asserting field by field. A field-by-field loop stops at the first difference, whereas the map comparison shows every answer at once. A field that is left out of the JSON, or is sent as a JSON null, reads as null, so it matches a stored null and differs from any stored text. That matters for the second survey, where only a caste is chosen and some answers may be empty.

The helper assumes that each JSON field has the same name as the stored property. The present lines show this for `serve_epic_no`, `mycolor` and `rln_type`, and the other answers are probably posted under their property names too. The first run has to confirm it. If one name turns out to differ, the right response is to correct that key in the map, not to drop the field.

The second survey has its own gap. It chooses the caste at position 0, saves, and then checks only that `rln_type` is "M" in the row and in the post. If that save stored a different caste, the test would not notice. I read the selected caste and religion from the spinners before the save and compare them with the stored row. The expected values come from the spinners because the test has no need to fix which caste stands first in the list. `assertPostedAsStored("ABC1000018")` then covers the posted side.

The refused saves are the other half of the need. The comment there says that neither refused save finishes the form, yet `isFinishing` is asserted for `noReligion` only. If the save without a caste showed "कृपया जाति चुनें" and then closed the form, `snackbarText(noCaste)` could still match and the remaining assertions would pass. After the new check, `noCaste.isFinishing` would be true and the test would fail directly after the prompt.

I gather the three conditions, form open, no row stored and nothing posted, into `assertNothingSaved`, and call it once for each refused form. Calling it straight after each prompt ties a failure to the save that caused it. The second call still runs after both refusals, so a row or post from the first save that arrives late but before that point is caught there as well.

A refused save should also leave the voter on the to-do screen. The main test expects 16 rows after a survey where there were 17, so after two refusals the screen should still show 17. I add that check at the end of the refusal test, through a small `todoRows` helper that opens the screen and counts its rows, including the header. The existing check for 16 rows uses the same helper, so both counts come from the same screen opened in the same way.

That leaves the case a worker would meet next: the lists arrive and the same voter is surveyed after all. I give this its own test instead of extending the refusal test, which removes and restores the castes and is already busy. The new test logs in, waits for the castes, and saves without religions to get "कृपया धर्म चुनें". It then opens home, which fetches the religions, and opens a fresh form for ABC1000007. That save must show the success toast, finish the form, store and post one matching survey, and reduce the to-do screen to 16 rows.

The fresh form is deliberate. Whether a form that is already open refills its spinners when the lists arrive is a different question, and I do not want this test to decide it. Opening the form again is also what the refusal test already does after it restores the castes.

The new test needs the same wait for religions, colours, schemes, castes, occupations and padhaAdhikari records as the main test. I move that condition unchanged into `waitForSurveyLists`, with the comment about the expected sizes. Two copies of the condition would drift apart as soon as the test data gained a colour or a scheme.

No existing assertion becomes weaker: the literal checks on the first post stay, both "M" checks stay, and the three refusal checks now run for both forms. The comment at the top of the file needs to change too, because it describes the refusal test as the last one and says nothing about the comparison of posted and stored answers. No new imports are needed.

@@ -2,8 +2,10 @@
  * Tests the survey path for part 12, section 1: the screen of voters not yet surveyed, the edit
  * form opened from it, and the save that stores a survey locally, posts it to the test server and
  * removes the voter from that screen. Spinners are chosen through pick, which adds the layout a
- * real tap would cause, so their listeners run. The last test shows that the save checks for a
- * caste before a religion, and stores and posts nothing when either is missing.
+ * real tap would cause, so their listeners run. Each posted survey is compared with the stored one
+ * answer by answer. The last two tests show that the save checks for a caste before a religion,
+ * that it stores and posts nothing when either is missing, and that the same voter can be surveyed
+ * once the missing list has arrived.
  */
 package com.draberio.rajtantra
 
@@ -29,6 +31,54 @@
     private fun form(epic: String) =
         open(Intent(app, NameAnusharSuchiDetailPageEdit::class.java).putExtra("epic", epic), NameAnusharSuchiDetailPageEdit::class.java)
 
+    /** Opens the screen of voters not yet surveyed and counts its rows, the header included. */
+    private fun todoRows() =
+        rowCount(open(partScreen(NameAnusharSuchiEdit::class.java), NameAnusharSuchiEdit::class.java))
+
+    /**
+     * The form's spinners and scheme checkboxes come from these stored lists, so all of them must
+     * be present before it opens: five religions, three colours, five schemes and eight castes.
+     */
+    private fun waitForSurveyLists() {
+        waitUntil("the survey lists") {
+            db.fetchReligionsDao().getAll().size == 5 && db.fetchFavColorDao().getAll().size == 3 &&
+                db.fetchSchemesDBDao().getAll().size == 5 && db.castListDao().getAll().size == 8 &&
+                db.occupationsDao().getAll().isNotEmpty() && db.padhaAdhikariDao().getAll().isNotEmpty()
+        }
+    }
+
+    /**
+     * Checks that one survey is stored and one is posted for the voter [epic], and that the two
+     * agree in every answer.
+     */
+    private fun assertPostedAsStored(epic: String) {
+        val stored = db.completeSurveyDao().getAll().single { it.serve_epic_no == epic }
+        val posted = server.surveys().single { it.get("serve_epic_no").asString == epic }
+        val answers = mapOf(
+            "user_epic_id" to stored.user_epic_id,
+            "caste" to stored.caste,
+            "religion" to stored.religion,
+            "mycolor" to stored.mycolor,
+            "bloodgroup" to stored.bloodgroup,
+            "schemes" to stored.schemes,
+            "member_category" to stored.member_category,
+            "member_sub_category" to stored.member_sub_category,
+            "rln_type" to stored.rln_type
+        )
+        // A field that is left out or sent as a JSON null reads as null. The maps are compared
+        // whole, so a failure shows every answer that differs.
+        assertEquals(answers, answers.mapValues { (field, _) ->
+            posted.get(field)?.takeUnless { it.isJsonNull }?.asString
+        })
+    }
+
+    /** Checks that a refused save left [form] open, with no survey stored or posted. */
+    private fun assertNothingSaved(form: android.app.Activity) {
+        assertFalse(form.isFinishing)
+        assertTrue(db.completeSurveyDao().getAll().isEmpty())
+        assertTrue(server.surveys().isEmpty())
+    }
+
     /** Picks [position] the way a tap does: the spinner lays out and tells its listener. */
     private fun pick(spinner: Spinner, position: Int) {
         spinner.setSelection(position)
@@ -66,14 +116,7 @@
     @Test
     fun surveyIsStoredPostedAndTheVoterLeavesTheList() {
         open(logIn(), MainActivity::class.java)
-        // The form's spinners and scheme checkboxes come from these stored lists, so all of them
-        // must be present before it opens: five religions, three colours, five schemes and eight
-        // castes.
-        waitUntil("the survey lists") {
-            db.fetchReligionsDao().getAll().size == 5 && db.fetchFavColorDao().getAll().size == 3 &&
-                db.fetchSchemesDBDao().getAll().size == 5 && db.castListDao().getAll().size == 8 &&
-                db.occupationsDao().getAll().isNotEmpty() && db.padhaAdhikariDao().getAll().isNotEmpty()
-        }
+        waitForSurveyLists()
         val form = form("ABC1000007")
 
         val castes = form.findViewById<Spinner>(R.id.spinnerCaste)
@@ -122,21 +165,31 @@
         assertEquals("पन्ना प्रमुख", stored.member_category)
         assertEquals("सह पन्ना प्रमुख", stored.member_sub_category)
         assertEquals("F", stored.rln_type)
-        // The posted JSON carries the same values as the stored row.
+        // One survey is posted, and its JSON carries the same values as the stored row.
         val posted = server.surveys().single()
         assertEquals("ABC1000007", posted.get("serve_epic_no").asString)
         assertEquals("हरा", posted.get("mycolor").asString)
+        assertPostedAsStored("ABC1000007")
 
         // The surveyed voter has left the to-do screen: 16 rows where there were 17.
-        assertEquals(16, rowCount(open(partScreen(NameAnusharSuchiEdit::class.java), NameAnusharSuchiEdit::class.java)))
+        assertEquals(16, todoRows())
 
         // A voter listed with a mother (M), shown as पति, keeps M.
         val second = form("ABC1000018")
         // Only a caste is chosen before saving. The second post is awaited directly because no
         // toast is checked for this save.
-        pick(second.findViewById(R.id.spinnerCaste), 0)
+        val secondCastes = second.findViewById<Spinner>(R.id.spinnerCaste)
+        pick(secondCastes, 0)
+        // Read before the save, which closes the form.
+        val chosenCaste = secondCastes.selectedItem
+        val shownReligion = second.findViewById<Spinner>(R.id.spinnerReligions).selectedItem
         second.findViewById<View>(R.id.btnSave).performClick()
         waitUntil("the second survey") { server.surveys().size == 2 }
+        // The second survey holds its own caste and religion, not those of the first.
+        val secondStored = db.completeSurveyDao().getAll().single { it.serve_epic_no == "ABC1000018" }
+        assertEquals(chosenCaste, secondStored.caste)
+        assertEquals(shownReligion, secondStored.religion)
+        assertPostedAsStored("ABC1000018")
         // The relation type is read back from both the stored row and the second posted survey.
         assertEquals("M", db.completeSurveyDao().getAll().single { it.serve_epic_no == "ABC1000018" }.rln_type)
         assertEquals("M", server.surveys()[1].get("rln_type").asString)
@@ -154,6 +207,7 @@
         val noCaste = form("ABC1000007")
         noCaste.findViewById<View>(R.id.btnSave).performClick()
         waitUntil("the caste prompt") { snackbarText(noCaste) == "कृपया जाति चुनें" }
+        assertNothingSaved(noCaste)
 
         // Castes again, but no religions: home has not fetched them.
         db.castListDao().insertAll(castes)
@@ -165,8 +219,35 @@
         waitUntil("the religion prompt") { snackbarText(noReligion) == "कृपया धर्म चुनें" }
 
         // Neither refused save finishes the form, stores a survey or posts one.
-        assertFalse(noReligion.isFinishing)
-        assertTrue(db.completeSurveyDao().getAll().isEmpty())
-        assertTrue(server.surveys().isEmpty())
+        assertNothingSaved(noReligion)
+        // The voter is still to be surveyed: the header plus all 16 voters.
+        assertEquals(17, todoRows())
+    }
+
+    @Test
+    fun refusedVoterIsSurveyedOnceTheReligionsArrive() {
+        val home = logIn()
+        waitUntil("the castes") { db.castListDao().getAll().size == 8 }
+
+        // Home has not been opened yet, so there are castes but no religions.
+        val refused = form("ABC1000007")
+        pick(refused.findViewById(R.id.spinnerCaste), 0)
+        refused.findViewById<View>(R.id.btnSave).performClick()
+        waitUntil("the religion prompt") { snackbarText(refused) == "कृपया धर्म चुनें" }
+        assertNothingSaved(refused)
+
+        // Home fetches the missing lists, and a new form for the same voter can then be saved.
+        open(home, MainActivity::class.java)
+        waitForSurveyLists()
+        val complete = form("ABC1000007")
+        pick(complete.findViewById(R.id.spinnerCaste), 0)
+        complete.findViewById<View>(R.id.btnSave).performClick()
+
+        waitForToast("Survey submitted successfully")
+        assertTrue(complete.isFinishing)
+        // The refused attempt adds no second survey, and only this voter leaves the to-do screen.
+        assertEquals(1, db.completeSurveyDao().getAll().size)
+        assertPostedAsStored("ABC1000007")
+        assertEquals(16, todoRows())
     }
 }
